The shop pages hand the follow button to this helper, but once a follow or unfollow goes through, the page is never told. The helper flips its own flag and repaints the button, and nothing else learns of it. A page that shows a follower count or other state tied to the follow cannot react, and it cannot even ask whether the shop is followed right now. Pages should be able to get an optional callback when a follow or unfollow is confirmed, and to read the current follow state. Pages that don't opt in must behave exactly as they do today.

Today the helper owns the whole follow toggle. initAttention stores the TextView and shop id and turns the int state into the private attention flag. It then installs a click listener that sends insertUserShop or deleteUserShop through the internal handler, with code 0 or 1. In handleMessage a JSON code of 0 sets the flag, calls attention() to repaint, and shows a success toast. Any other code shows a failure toast. All of that stays inside the object. Nothing leaves it except the toasts and the repainted view.

The shop pages build the helper with their own handler, new AttentionUtil(mContext, handler), and then call initAttention. That caller handler is not used on this path. It is stored in mHandler, and only the public loadDeleteData(String, int) sends anything to it. So a page that passes its handler probably expects to hear about follow changes, but it never does. It also cannot ask for the flag, because attention is private and has no accessor. If the page keeps the original isAttention value from its bean, that copy goes stale after the first successful click.

The obvious route the code suggests is to post a message to mHandler on success, since it is already there. I don't want that. The caller's handler already runs its own switch over message codes. One page sends 1001 through loadDeleteData as a position code, and the shop pages very likely use small codes for their own requests. Any code I pick could collide with one of them and run the wrong branch. A page that doesn't care would also start getting messages it never asked for. A plain listener interface nested in the class avoids both problems: it is null unless a page sets it, so current callers see no difference.

The new API is small. There is a nested public interface, OnAttentionChangeListener, with one method, onAttentionChanged(boolean attention). There is a private field to hold it, a setter that also accepts null to stop notifications, and a read-only isAttention() that returns the flag. A private helper, notifyAttentionChanged, checks the field for null and passes it the current flag. The null check is needed because callers that never set the listener are the common case.

Placement inside handleMessage matters. In both the insert and delete branches, the call goes right after attention() inside the code-0 branch. By then the flag already holds its new value, so the listener receives true after a confirmed follow and false after a confirmed unfollow. It also runs before Logs.w(jsonObject.getString("msg")). A reply missing "msg" throws into the catch only after the state has changed, and the listener will already have been told, which matches what the user sees. A reply missing "code" throws earlier, so neither the flag, the repaint nor the listener is touched. That is consistent too.

I'm putting the notification before the success toast rather than after it. The toast is presentation and independent of the page's own reaction, and this keeps flag, view and listener updated together. The existing comment in case 0 says the flag is set before the repaint because attention() reads it. The listener call reads the flag too, so I extend that comment to cover it.

initAttention deliberately does not notify. The state it receives comes from the caller, who already knows it, and firing there would make pages react to their own input. Calling initAttention again still resets the flag silently, as it does now. isAttention reflects that reset right away. The public loadDeleteData(String, int) also stays as it is: it sends its reply to the caller's handler, touches neither flag nor view, and so never triggers the listener. I'll state that in the setter's comment and in the class header so nobody expects a callback from the bulk-delete path.

The failure branches get no callback. A code other than 0 leaves the flag unchanged, so there is no change to report. The toast is already the user-facing signal. I considered a second method for failures, but the wanted outcome is to learn about confirmed flips, and an extra method would force every implementer to write an empty body.

A worked example: initAttention(view, 0, "12") sets the flag to false and paints "关注". A click sends insertUserShop with code 0. If the reply is {"code":0,"msg":"ok"}, today the flag becomes true, the view reads "已关注", the success toast shows, and the page learns nothing. With the change, the same happens, a registered listener gets onAttentionChanged(true), and isAttention() returns true afterwards. If the reply is {"code":1,"msg":"no"}, both versions show "关注失败", the flag stays false, and no listener call happens.

A second example: state 2 gives a true flag, as the existing comment says. isAttention() returns true straight after initAttention and no callback fires. A click then sends deleteUserShop with code 1. On {"code":0,...} the flag becomes false, the view returns to "关注" with the icon, and the listener gets false. A listener set to null before the reply arrives simply isn't called. The helper skips it without error.

Threading stays simple. The internal handler is bound to the Looper of the thread that built the object, and the shop pages probably build it on the main thread. So the listener runs on that thread, next to the repaint, and a page can touch its views directly in the callback. The class header comment also gains a sentence about the optional listener and the state accessor, so its summary of what the class exposes stays true.

A test should pin down several things. First, a code-0 insert reply calls the listener exactly once with true, and a code-0 delete reply calls it once with false. Second, a non-zero code, a missing "code", or unparsable JSON never calls it. Third, a reply without "msg" still calls it after the flag has flipped. Fourth, initAttention alone never calls it, and isAttention() matches the flag after each step. Finally, with no listener set, the toasts and repaint behave exactly as they do now.

@@ -5,6 +5,9 @@
  * click time, and paints the view. Replies reach the internal handler with code 0 for insert and 1
  * for delete; a JSON code of 0 flips the flag and repaints the view, and a toast reports the
  * outcome either way. The public loadDeleteData instead sends its reply to the caller's handler.
+ * Callers may read the current flag at any time and may register an optional listener that hears
+ * each confirmed flip from a click, for example to refresh a follower count; initAttention and the
+ * public loadDeleteData never call that listener.
  */
 package com.online.decoration.utils;
 
@@ -50,6 +53,21 @@
      * drawn.
      */
     private boolean attention = false;
+    /**
+     * Optional observer of the follow state; null unless the caller sets one, in which case it is
+     * told after each confirmed insert or delete sent from a click.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Told when a click on the view has been confirmed by the server and the flag has flipped.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param attention the new state, true when the shop is now followed
+         */
+        void onAttentionChanged(boolean attention);
+    }
 
     public AttentionUtil(Activity context) {
         mContext = context;
@@ -58,6 +76,22 @@
     public AttentionUtil(Activity context, Handler handler) {
         this(context);
         mHandler = handler;
+    }
+
+    /**
+     * Sets the observer that hears about confirmed follow and unfollow clicks. Passing null stops
+     * the notifications. It is not called by initAttention, since that state comes from the caller,
+     * nor by loadDeleteData(String, int), whose reply goes to the caller's handler.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        attentionChangeListener = listener;
+    }
+
+    /**
+     * Returns the current follow state as set by initAttention and updated by successful replies.
+     */
+    public boolean isAttention() {
+        return attention;
     }
 
     public void initAttention(TextView view, int state, String id) {
@@ -120,12 +154,13 @@
                 if (msg.obj != null) {
                     try {
                         jsonObject = new JSONObject(msg.obj.toString());
-                        // Only code 0 counts as success. The flag is set before the repaint
-                        // because attention() reads it; a missing "code" throws and skips both
-                        // toasts.
+                        // Only code 0 counts as success. The flag is set before the repaint and
+                        // the listener call because both read it; a missing "code" throws and
+                        // skips both toasts.
                         if (jsonObject.getInt("code") == 0) {
                             attention = true;
                             attention();
+                            notifyAttentionChanged();
                             ToastStyleView.showToastSucces(mContext, "关注成功");
                         } else {
                             ToastStyleView.showToastFail(mContext, "关注失败");
@@ -146,6 +181,7 @@
                         if (jsonObject.getInt("code") == 0) {
                             attention = false;
                             attention();
+                            notifyAttentionChanged();
                             ToastStyleView.showToastSucces(mContext, "取消成功");
                         } else {
                             ToastStyleView.showToastFail(mContext, "取消失败");
@@ -161,6 +197,16 @@
         }
         // Returning false lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    /**
+     * Hands the current flag to the listener, if any. Called only on a reply with code 0, after the
+     * flag has flipped and the view has been repainted.
+     */
+    private void notifyAttentionChanged() {
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(attention);
+        }
     }
 
     private void attention(TextView attention, int state) {
